The upload service tests only ever send one photo at a time. Nothing checks what happens when a parent picks several photos together, so a service that skips the second photo, or sends it with the first one's date or width, still passes. Cover a batch of two photos with different dates and widths: each must get its own token request with its own details, carry the shared child and tag, and be remembered as uploaded afterwards. Setting up such a batch should not mean copying the long intent set-up again, and a missing token request should fail with a readable message.

Both upload cases fill their photo list with exactly one entry. The first builds a photo at /sdcard/DCIM/a.jpg dated 2024-03-05 and 640 wide; the second builds one at /sdcard/DCIM/b.jpg with the same date and puts a video dated 2024-03-09 beside it. The service takes a list, though, and a list of several photos is the ordinary way a parent would use it.

With a single photo, a whole group of mistakes stays invisible. A loop that stops after its first element, a request that always reads element zero, or a details object reused between requests all give the right answer when there is one element. The video in the second case helps a little, because the photo must not pick up the video's date, but it says nothing about two photos being confused with each other.

Take a faulty service that sends the first photo's width with every request. With the present input the only width set is 640, so the request says 640 and nothing looks wrong. With a batch of c.jpg at 640 and d.jpg at 800, the request for d.jpg says 640 where 800 is expected, and the case fails at that point.

The same holds for dates. I give c.jpg the date 2024-03-05 and d.jpg 2024-03-09, so a shared or stale date cannot match both. Had I reused one date for both photos, the check would pass for the wrong reason. The two paths also differ from the a.jpg and b.jpg used elsewhere, which keeps a failure easy to place and avoids any doubt about a remembered path coming from another case.

What stands in the way of a third case is the set-up. Each of the two present ones builds a photo field by field, fills a list of children with the current child, and chains six extras onto the intent. A third copy would bury the two or three values that matter. So I move that work into two small builders: one for a photo from its path and date, one for the intent from the time, photos, videos, compress flag and tags.

The intent builder keeps every extra key exactly as it stands today: time, children, tags, selectPhoto, selectVideo and compress. Those names are the contract with the service, and one place to read them is better than three. The existing cases still pass 1000 with compress off and the tag Park, and 2000 with compress on and no tags, so the service receives the same values as before.

Taking the tags as trailing arguments suits both uses. Naming none yields an empty list, which is what the compressed case hands over now, and naming one yields a list of one. The list is a fresh ArrayList each time because the intent call wants that concrete type, so a fixed-size view from Arrays.asList on its own would not do.

The photo builder deliberately leaves width and height alone. The compressed case sets neither today, and I do not want a helper to start writing zeros into that photo, even if the result is probably the same. Cases that care about the size set it on the returned object.

Finding the right request needs care as well. The comment in the compressed case says requests from a mixed batch may come in any order, and its loop already settles up to 100 times while looking for the body whose qiniu_key is b.jpg. Two photos have the same problem, so I turn that loop into a lookup by key and use it for both. Waiting for just any token request would not tell me which photo it belongs to.

That loop has a weak spot I want to close while it moves. If no matching request arrives, sent stays null and the next statement calls get on it, so the case dies with a NullPointerException that says nothing about the cause. With the lookup, a missing b.jpg request fails with "no token was asked for b.jpg". For the new batch the message names the photo that was skipped, which is the main thing someone would want to know. The limit of 100 rounds and the choice of the last matching body stay as they are.

The alternative I considered is adding a second photo to one of the existing cases. It would be shorter, but it would blur what those cases are about: one looks closely at a single plain upload and the other at a compressed photo next to a video. A failure there would no longer say whether batching or compression is at fault. A separate case with compress off and no video isolates the batch itself.

Besides dates and widths, the new case checks that both requests have media_type 0 and that the second still carries child 42 and the tag Park. Child and tags belong to the whole batch rather than to one photo, so the later request is the interesting one: a list consumed or cleared after the first photo would show up there. After the service is destroyed, uploadPhotoList must contain both paths, in the same way that the single-photo case looks for a.jpg.

Some of this rests on code that I still have to check. The backend answer is registered once for the token path, and I expect it to serve both requests, but that needs confirming in the stand-in. I also assume that the service goes on to the second photo without waiting for a real transfer of the first to succeed; the mixed batch in the compressed case suggests as much but does not prove it. I leave out a count of exactly one request per photo, since the service may reasonably ask again after a failed transfer.

The comment at the top says the upload tests build the service intent by hand, which stops being true, so it has to describe the shared builder and the lookup by key instead. The only new import is Arrays from the standard library. No production code is involved, and the checks on the existing uploads all remain.

@@ -3,8 +3,10 @@
  * PHOTO is one gallery item in server JSON: withPhoto turns it into a PhotoListItem extra for the
  * edit and detail screens, and the list test reuses it as a search hit. Each test registers
  * answers, starts the screen or service, then waits with MomentsTestSupport.awaitRequest and
- * checks the request's query or JSON body. The upload tests build the service intent by hand with
- * the extras time, children, tags, selectPhoto, selectVideo and compress.
+ * checks the request's query or JSON body. The upload tests get the service intent from
+ * uploadIntent, which sets the extras time, children, tags, selectPhoto, selectVideo and compress.
+ * Where a batch holds more than one item, awaitToken picks out the token request of one of them by
+ * its qiniu_key.
  */
 package com.zenvetia.diibear.module.timetree;
 
@@ -48,6 +50,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -72,6 +75,49 @@
     private static Intent withPhoto(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("uploadPhoto", JsonUtils.fromJson(PHOTO, PhotoListItem.class));
+    }
+
+    /**
+     * Builds a picked photo with the given path and date. Its width and height stay unset.
+     */
+    private static UploadPhoto uploadPhoto(String path, String date) {
+        UploadPhoto photo = new UploadPhoto();
+        photo.setPath(path);
+        photo.setDate(date);
+        return photo;
+    }
+
+    /**
+     * Builds the intent that starts the upload service for the current child, with the given
+     * batch and any number of tags.
+     */
+    private static Intent uploadIntent(long time, ArrayList<UploadPhoto> photos, ArrayList<UploadVideo> videos,
+            boolean compress, String... tags) {
+        ArrayList<ChildBean> children = new ArrayList<>();
+        children.add(GlobalParams.currentChild);
+        return new Intent(RuntimeEnvironment.getApplication(), UploadPhotoService.class)
+                .putExtra("time", time).putParcelableArrayListExtra("children", children)
+                .putStringArrayListExtra("tags", new ArrayList<String>(Arrays.asList(tags)))
+                .putParcelableArrayListExtra("selectPhoto", photos)
+                .putParcelableArrayListExtra("selectVideo", videos).putExtra("compress", compress);
+    }
+
+    /**
+     * Waits for the token request with the given qiniu_key and returns its body. The requests of
+     * one batch may come in any order, so the loop settles up to 100 times and scans every
+     * applytoken body. The test fails if none matches.
+     */
+    private JsonObject awaitToken(String key) throws Exception {
+        JsonObject sent = null;
+        for (int i = 0; i < 100 && sent == null; i++) {
+            MomentsTestSupport.settle();
+            for (BackendStandIn.Recorded r : backend.requests()) {
+                JsonObject body = r.path.endsWith("/applytoken/") ? new JsonParser().parse(r.bodyText()).getAsJsonObject() : null;
+                sent = body != null && key.equals(body.get("qiniu_key").getAsString()) ? body : sent;
+            }
+        }
+        assertTrue("no token was asked for " + key, sent != null);
+        return sent;
     }
 
     @Test
@@ -171,22 +217,13 @@
         // The applytoken answer holds key a.jpg and a token. The request body is checked for the
         // photo's metadata.
         backend.answer("POST", "/api/parentgallery/applytoken/", 200, "{\"qiniu_key\":\"a.jpg\",\"uptoken\":\"t1\"}");
-        UploadPhoto photo = new UploadPhoto();
-        photo.setPath("/sdcard/DCIM/a.jpg");
-        photo.setDate("2024-03-05");
+        UploadPhoto photo = uploadPhoto("/sdcard/DCIM/a.jpg", "2024-03-05");
         photo.setWidth(640);
         photo.setHeight(480);
         ArrayList<UploadPhoto> photos = new ArrayList<>();
         photos.add(photo);
-        ArrayList<ChildBean> children = new ArrayList<>();
-        // The body must list this child as id 42.
-        children.add(GlobalParams.currentChild);
-        ArrayList<String> tags = new ArrayList<>();
-        tags.add("Park");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadPhotoService.class)
-                .putExtra("time", 1000L).putParcelableArrayListExtra("children", children)
-                .putStringArrayListExtra("tags", tags).putParcelableArrayListExtra("selectPhoto", photos)
-                .putParcelableArrayListExtra("selectVideo", new ArrayList<UploadVideo>()).putExtra("compress", false);
+        // The body must list the current child, set by uploadIntent, as id 42.
+        Intent intent = uploadIntent(1000L, photos, new ArrayList<UploadVideo>(), false, "Park");
         // create followed by startCommand, with flags 0 and start id 1, runs the service as a
         // started command.
         ServiceController<UploadPhotoService> service = Robolectric.buildService(UploadPhotoService.class, intent).create().startCommand(0, 1);
@@ -206,38 +243,54 @@
     }
 
     @Test
+    public void uploadServiceSendsEachPhotoOfABatchWithItsOwnDetails() throws Exception {
+        backend.answer("POST", "/api/parentgallery/applytoken/", 200, "{\"qiniu_key\":\"c.jpg\",\"uptoken\":\"t1\"}");
+        // The two photos differ in date and width, so details mixed up between them would show.
+        UploadPhoto first = uploadPhoto("/sdcard/DCIM/c.jpg", "2024-03-05");
+        first.setWidth(640);
+        first.setHeight(480);
+        UploadPhoto second = uploadPhoto("/sdcard/DCIM/d.jpg", "2024-03-09");
+        second.setWidth(800);
+        second.setHeight(600);
+        ArrayList<UploadPhoto> photos = new ArrayList<>();
+        photos.add(first);
+        photos.add(second);
+        Intent intent = uploadIntent(3000L, photos, new ArrayList<UploadVideo>(), false, "Park");
+        ServiceController<UploadPhotoService> service = Robolectric.buildService(UploadPhotoService.class, intent).create().startCommand(0, 1);
+
+        JsonObject firstSent = awaitToken("c.jpg");
+        JsonObject secondSent = awaitToken("d.jpg");
+        assertEquals("0", firstSent.get("media_type").getAsString());
+        assertEquals("2024-03-05", firstSent.get("created_date").getAsString());
+        assertEquals(640, firstSent.get("width").getAsInt());
+        assertEquals("0", secondSent.get("media_type").getAsString());
+        assertEquals("2024-03-09", secondSent.get("created_date").getAsString());
+        assertEquals(800, secondSent.get("width").getAsInt());
+        // The child and the tag belong to the whole batch, so the later photo must carry them too.
+        assertEquals(42, secondSent.getAsJsonArray("childrens").get(0).getAsInt());
+        assertEquals("Park", secondSent.getAsJsonArray("tags").get(0).getAsString());
+        service.destroy();
+        String uploaded = SharePrefUtils.getString("uploadPhotoList");
+        assertTrue(uploaded, uploaded.contains("/sdcard/DCIM/c.jpg"));
+        assertTrue(uploaded, uploaded.contains("/sdcard/DCIM/d.jpg"));
+    }
+
+    @Test
     public void uploadServiceSendsACompressedPhotoWithItsOwnDateAndType() throws Exception {
         backend.answer("POST", "/api/parentgallery/applytoken/", 200, "{\"qiniu_key\":\"b.jpg\",\"uptoken\":\"t1\"}");
-        UploadPhoto photo = new UploadPhoto();
-        photo.setPath("/sdcard/DCIM/b.jpg");
-        photo.setDate("2024-03-05");
         ArrayList<UploadPhoto> photos = new ArrayList<>();
-        photos.add(photo);
+        photos.add(uploadPhoto("/sdcard/DCIM/b.jpg", "2024-03-05"));
         UploadVideo video = new UploadVideo();
         video.setPath("/sdcard/DCIM/v.mp4");
         video.setDate("2024-03-09");
         ArrayList<UploadVideo> videos = new ArrayList<>();
         videos.add(video);
-        ArrayList<ChildBean> children = new ArrayList<>();
-        children.add(GlobalParams.currentChild);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadPhotoService.class)
-                .putExtra("time", 2000L).putParcelableArrayListExtra("children", children)
-                .putStringArrayListExtra("tags", new ArrayList<String>()).putParcelableArrayListExtra("selectPhoto", photos)
-                .putParcelableArrayListExtra("selectVideo", videos).putExtra("compress", true);
+        Intent intent = uploadIntent(2000L, photos, videos, true);
         // compress is true here, and the batch also holds a video with a different date.
         ServiceController<UploadPhotoService> service = Robolectric.buildService(UploadPhotoService.class, intent).create().startCommand(0, 1);
 
-        // With a video in the same batch, requests may come in any order. The loop settles up to
-        // 100 times and scans every applytoken body for the one with key b.jpg; sent stays null if
-        // none arrives, and the first assertion then fails.
-        JsonObject sent = null;
-        for (int i = 0; i < 100 && sent == null; i++) {
-            MomentsTestSupport.settle();
-            for (BackendStandIn.Recorded r : backend.requests()) {
-                JsonObject body = r.path.endsWith("/applytoken/") ? new JsonParser().parse(r.bodyText()).getAsJsonObject() : null;
-                sent = body != null && "b.jpg".equals(body.get("qiniu_key").getAsString()) ? body : sent;
-            }
-        }
+        // With a video in the same batch, the photo's request has to be picked out by its key.
+        JsonObject sent = awaitToken("b.jpg");
         // The photo keeps media_type 0 and its own created_date, not the date of the video in the
         // same batch.
         assertEquals("0", sent.get("media_type").getAsString());
